The discovery tab builds its entry list the moment its view is created, even when the tab is off screen and may never be opened. It reads the items from DataProvider on the main thread at that point. Meanwhile the lazy-load hook it inherits does nothing useful, and its own comment admits as much. The list should be filled only when the tab is first shown, and the item lookup should run off the main thread. Work still in flight must not touch a view that has since been torn down.

Today onViewCreated does everything at once. It finds the four shortcut areas and the ListView, then calls DataProvider.getDiscoveryItems(). It wraps the result in a CommonAdapter whose convert binds the title, content and icon, and sets that adapter on the list. Only after that does it set isPrepared to true and call lazyLoad. Inside lazyLoad, the branch that needs both isPrepared and isVisibleToUser only clears the flag. The comment there says plainly that the list is already filled synchronously, so the lazy scheme is wired up but carries no work.

That has two costs. The fragment is one of several home tabs, so its view can probably be created while a neighbouring tab is on screen. When that happens, the provider call and the adapter setup run for a page the user has not asked for. The provider call also runs on the main thread inside a lifecycle callback. How expensive getDiscoveryItems is depends on DataProvider, which I still have to check. But nothing in this class protects the UI thread if it ever reads from disk or builds a large list.

What I want is for the existing lazyLoad gate to do its job. When isPrepared and isVisibleToUser both hold for the first time on a given view, the fragment starts loading the items. The lookup happens off the main thread, and the rows are bound once the result comes back. onViewCreated keeps wiring the views and click listeners and still ends with isPrepared = true and lazyLoad(). That keeps the existing path for the case where the tab was already reported visible before its view existed.

For the background work I use android.os.AsyncTask. The file is written against the old support fragment API and onAttach(Activity), so AsyncTask fits its era and style and needs no new dependency. doInBackground calls DataProvider.getDiscoveryItems() and returns its list. onPostExecute hands that list to a small method that builds the same CommonAdapter as today, with the same convert body, and sets it on listView. Row content and item order stay exactly as they are now. Only the moment the adapter appears changes.

I did consider a lighter route: keep the synchronous call but move it from onViewCreated into the lazyLoad branch. That would defer the work until the tab is visible but still block the main thread at the moment the user switches to the tab, which is the worst time to stall. Because the lazy hook already gives me one well-defined trigger per view, adding a task behind it costs little more.

The task needs a lifecycle. I keep it in a field so that two things can happen. First, starting a new load cancels any earlier one. Second, onDestroyView cancels it and sets listView to null before calling super. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute. On top of that, onPostExecute checks that the task was not cancelled and that listView and context are still set, and returns quietly otherwise. That covers a result arriving after the view is gone, for example when the user swipes away and the pager drops the page. onPostExecute also clears the field, so a finished task is not kept around.

The anonymous AsyncTask holds a reference to the fragment. Cancelling it in onDestroyView keeps that reference short-lived in the normal case. cancel(false) does not interrupt a provider call already in progress. The call simply finishes and its result is thrown away, which is safe for a read-only lookup.

When the fragment goes onto the back stack and its view is recreated, onViewCreated runs again, sets isPrepared to true and calls lazyLoad. So the list is rebuilt for the new view once it is visible, just as the adapter was rebuilt for each new view before. onItemClick reads items through parent.getItemAtPosition, so it does not depend on the listView field and behaves the same. Taps cannot arrive before the adapter is set, because the list has no rows until then. The four shortcut areas keep their listeners from onViewCreated and stay usable right away.

Take a fragment created inside a pager while another tab is showing. Today, onViewCreated calls getDiscoveryItems, the list gets its adapter immediately, isPrepared becomes true, and lazyLoad sees isVisibleToUser false and does nothing. With the new lines, onViewCreated leaves the list without an adapter and sets isPrepared to true, and lazyLoad again does nothing. No provider call happens yet. When the tab is later reported visible, lazyLoad sees both flags true, clears isPrepared and starts the task. The rows then appear after the background lookup returns. If the tab is visible from the start, the only difference is that binding happens a moment after onViewCreated instead of inside it.

One thing to check is how LazyFragment sets isVisibleToUser, probably from setUserVisibleHint. The branch already required that flag, but until now nothing depended on it firing. If the host ever showed this fragment without delivering a visibility hint, the list would now stay empty instead of being filled regardless. The host creates the tab through newInstance, and the tab classes appear together in a test that walks the home tabs. That suggests pager-style hosting, where hints are delivered, but I will confirm it in LazyFragment before relying on it.

Other parts need small changes to stay consistent. The onAttach comment says the adapter is built in onViewCreated, which will no longer be true, so I reword it to say the adapter is built once the list is loaded. The lazyLoad comment should describe the new duty instead of the current no-op. The change needs two imports, AsyncTask and java.util.List. The List type for the loaded items is inferred from CommonAdapter taking the provider's result directly, and I still have to confirm it against DataProvider's signature. newInstance, the class name and the listener interfaces are unchanged, so the tab list in MainActivity and the test keep compiling and getting the same class.

A test should pin down three things. A fragment whose view exists but which is not visible has no adapter and has not touched the provider. After the visibility hint arrives and the background task is allowed to finish, the adapter holds exactly the provider's items in order. Destroying the view before the task completes leaves no adapter set and does not throw when the result would have arrived. With Robolectric, the background and main loopers can be paused and run explicitly to sequence those steps.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import com.alnevia.entity.DiscoveryItem;
 import com.alnevia.provider.DataProvider;
 
+import java.util.List;
+
 public class FragHomeDiscovery extends LazyFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     public static Fragment newInstance() {
@@ -36,11 +39,13 @@
     private Context context;
     private ListView listView;
     private View layoutBuy, layoutRead, layoutLook, layoutTalk;
+    // Background lookup of the list entries, started by lazyLoad and cancelled with the view.
+    private AsyncTask<Void, Void, List<DiscoveryItem>> loadTask;
 
     @Override
     public void onAttach(Activity activity) {
-        // The context is kept because the adapter and intents are built later, in onViewCreated
-        // and the click handlers, which run only after attachment.
+        // The context is kept because the adapter and intents are built later, once the list is
+        // loaded and in the click handlers, which run only after attachment.
         this.context = activity;
         super.onAttach(activity);
     }
@@ -63,9 +68,48 @@
         layoutTalk.setOnClickListener(this);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        // The rows are not filled here: lazyLoad loads them once the tab is first visible.
+        // The view is marked ready, and lazyLoad is called at once to cover the case where the
+        // fragment was reported visible before its view existed.
+        isPrepared = true;
+        lazyLoad();
+    }
+
+    @Override
+    public void lazyLoad() {
+        // The ready flag is cleared once both conditions hold, so the list is loaded at most once
+        // per created view, and only after the tab is first shown.
+        if (isPrepared && isVisibleToUser) {
+            isPrepared = false;
+            loadItems();
+        }
+    }
+
+    private void loadItems() {
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, List<DiscoveryItem>>() {
+            @Override
+            protected List<DiscoveryItem> doInBackground(Void... params) {
+                return DataProvider.getDiscoveryItems();
+            }
+
+            @Override
+            protected void onPostExecute(List<DiscoveryItem> items) {
+                loadTask = null;
+                // The view may have been destroyed while the items were being read.
+                if (isCancelled() || listView == null || context == null) {
+                    return;
+                }
+                bindItems(items);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void bindItems(List<DiscoveryItem> items) {
         // Each row gets the item's title and content as text and the item's resource id as its
         // icon, bound through convert.
-        CommonAdapter<DiscoveryItem> adapter = new CommonAdapter<DiscoveryItem>(context, DataProvider.getDiscoveryItems(), R.layout.item_discovery) {
+        CommonAdapter<DiscoveryItem> adapter = new CommonAdapter<DiscoveryItem>(context, items, R.layout.item_discovery) {
             @Override
             public void convert(ViewHolder holder, DiscoveryItem item, int position) {
                 holder.setText(R.id.text_title, item.getTitle());
@@ -74,19 +118,20 @@
             }
         };
         listView.setAdapter(adapter);
-        // The view is marked ready, and lazyLoad is called at once to cover the case where the
-        // fragment was reported visible before its view existed.
-        isPrepared = true;
-        lazyLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
-    public void lazyLoad() {
-        // The ready flag is cleared once both conditions hold, so the branch runs at most once per
-        // created view. The list itself is already filled synchronously in onViewCreated.
-        if (isPrepared && isVisibleToUser) {
-            isPrepared = false;
-        }
+    public void onDestroyView() {
+        cancelLoad();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
